After a successful quantity change, delete or clear of unusable items, the cart presenter only reports the result to the shopping cart fragment and never fetches the cart again. After a successful coupon claim it never refreshes the list of claimable coupons. So every screen that uses it has to remember to start these follow-up loads itself, and the list or coupon panel goes stale when one is missed. I would like an opt-in way for the presenter to do these reloads itself. It must be off by default so current screens behave exactly as they do now.

Every public method of the presenter follows the same shape. It fetches a freshly built CartModel through getIModelMap, picks the entry by a label key and casts it. It then hands the model an anonymous DataListener with three branches. Success and failure go to method-specific callbacks on ShoppingCartFragment, and the "illegal" outcome goes to the shared illegalFail. Each branch first checks that getIView() is not null and that the response is not null. The class comment states plainly that no state is kept between calls, so the fragment decides when to reload or recalculate after edits.

The comments inside the edit methods spell out the same gap. In ModifyCartNum, a successful quantity change triggers no price recalculation. After a successful delete, the presenter neither reloads the cart list nor recalculates prices. After a successful claim in getCouponPay, it does not reload getShowCoupon or the cart. clearNotUseProduct does the same, even without a comment: its success branch only calls clearNotUseProductSuccess. Every caller that wants fresh data has to chain a second request from its own success callback. That is easy to forget, and it repeats the same wiring on each screen.

What I want is an opt-in switch inside the presenter, not a change in what the fragment already receives. I am adding two private boolean fields. reloadCartAfterEdit covers the three cart edits: quantity change, delete and clear. reloadCouponsAfterClaim covers the coupon claim. Each has a public setter and a getter. Both default to false, the Java default for a boolean field, so a presenter nobody configures behaves exactly as today.

I am splitting the switch into two flags instead of one "refresh everything" flag because the two follow-ups reload different things. A screen may well want the coupon panel refreshed but already handle the cart list itself, or the other way round. One flag would force both or neither. I am not adding overloads that take the follow-up as an argument, such as a ModifyCartNum that also takes a list of CalcShopCartPriceRequest. Those would bypass CartContract.Presenter and double the number of entry points. A setter keeps the contract methods and their signatures exactly as they are.

I am also deliberately not making the presenter call calcShopCartPrice after a quantity change. That call needs the list of CalcShopCartPriceRequest entries, and the presenter only holds a single CartListResponse.DataBean at that point. It has no way to rebuild the full price request, so it should not guess. Reloading the cart list is something it can do with what it has, because getCartList takes no arguments. The fragment's own getCartListSuccess handling is then probably where it already recomputes totals. The comment in ModifyCartNum about price recalculation stays true and gains a sentence about the new reload.

One question is when the flag is read. If the success branch read the field directly, a fragment that toggles the switch between sending a request and receiving its response would change behaviour in mid-flight. So each edit method copies the field into a final local, reloadCart or reloadCoupons, before it builds the listener, and the anonymous class reads that local. The decision is therefore fixed when the request is made. This also fits the Java rule that anonymous classes capture only effectively final locals. Since the file uses explicit anonymous classes and not lambdas, a final local is the natural fit.

The reload sits inside the existing if block, right after the view callback. So getIView() must be non-null and the response must be non-null for it to fire. If the fragment has detached, no reload starts, and the success result is dropped as before. The reload request would also have nowhere to go in that case. The order is deliberate: the fragment first hears modifyCartNumSuccess, deleteChooseProductSuccess, clearNotUseProductSuccess or getCouponPaySuccess, and only then is the follow-up request sent. A fragment that shows a toast on the edit result sees that before the new list arrives.

Failures never trigger a reload. The failInfo and failIllegalInfo branches stay as they are, because after a failed edit the server state presumably has not changed. They still go to their method-specific fail callback or to illegalFail with the message.

The reload is an ordinary call to getCartList or getShowCoupon. Inside the anonymous listener I qualify it as CartPresenter.this, so the call cannot be resolved against some method DataListener might declare. Going through the public method means the reload gets its own CartModel from getIModelMap. That matches the existing comment that each request uses its own instance. Its outcome goes to getCartListSuccess, getCartListFail or illegalFail exactly as a call from the fragment would. The fragment cannot tell an automatic reload from a manual one, and that is the point: its existing handlers simply run again.

Take ModifyCartNum with a bean whose count went up, and a server that answers with a non-null BResponse on the success path. Today, and with the switch left off, the fragment gets one modifyCartNumSuccess and no further request is made. With setReloadCartAfterEdit(true) called before the request, the fragment gets modifyCartNumSuccess first. Then a "cartlist" request goes out, and later getCartListSuccess, or getCartListFail, arrives with the fresh list. If the same request ends on failInfo, both settings give one modifyCartNumFail and nothing else.

For getCouponPay with some id and a successful non-null ProSkuCouponResponse, the present code produces only getCouponPaySuccess. With setReloadCouponsAfterClaim(true) set, it produces getCouponPaySuccess followed by a getShowCoupon round trip that ends in getShowCouponSuccess or getShowCouponFail. The cart-edit flag has no effect on the claim, and the coupon flag has no effect on the edits.

Several comments become false or incomplete and need mending. The class header's "No state is kept between calls" must narrow to request state and mention the two opt-in switches. The delete comment "neither reloads the cart list" must say the reload is now optional. The claim comment "does not reload getShowCoupon" must say the same. The getIModelMap and calcShopCartPrice comments stay correct. The recommendation path, calcShopCartPrice and getCartList itself keep the same code. A screen that turns the switch on while still chaining its own reload would load twice. That is the screen's choice, and the default of false protects every existing screen from it.

A test should pin down these behaviours. With both flags off, each edit's success produces only its own callback. With reloadCartAfterEdit on, the three cart edits are each followed by exactly one cart-list request, and the coupon claim is not. With reloadCouponsAfterClaim on, only the claim is followed by a coupon-list request. No reload happens on failInfo, failIllegalInfo, a null response or a null view. Toggling a flag after a request is sent does not change that request's follow-up. Since getIModelMap builds a real CartModel, such a test would probably subclass the presenter and override getIModelMap to return a fake model that records calls and invokes the listener branches directly.

@@ -4,8 +4,11 @@
  * prices and claiming a SKU coupon. Every method follows the same path: getIModelMap builds a new
  * CartModel, and the method looks up its key, casts the entry and passes its input plus a
  * listener. Success and failure each go to a method-specific callback on ShoppingCartFragment. The
- * third outcome of every request goes to the shared illegalFail with only the message. No state is
- * kept between calls, so the fragment decides when to reload or recalculate after edits.
+ * third outcome of every request goes to the shared illegalFail with only the message. No request
+ * state is kept between calls. Two opt-in switches, both off by default, let the presenter reload
+ * the cart list after a successful quantity change, delete or clear of unusable items, and reload
+ * the claimable coupons after a successful claim. Each switch is read when the request is made.
+ * Otherwise the fragment decides when to reload or recalculate after edits.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -32,6 +35,40 @@
 public class CartPresenter extends BasePresenter<ShoppingCartFragment>
     implements CartContract.Presenter {
 
+    /**
+     * When true, a successful quantity change, delete or clear of unusable items is followed by a
+     * fresh getCartList request. Off by default.
+     */
+    private boolean reloadCartAfterEdit;
+
+    /**
+     * When true, a successful coupon claim is followed by a fresh getShowCoupon request. Off by
+     * default.
+     */
+    private boolean reloadCouponsAfterClaim;
+
+    /**
+     * 购物车修改、删除、清空失效产品成功后是否自动刷新购物车列表
+     */
+    public void setReloadCartAfterEdit(boolean reloadCartAfterEdit) {
+        this.reloadCartAfterEdit = reloadCartAfterEdit;
+    }
+
+    public boolean isReloadCartAfterEdit() {
+        return reloadCartAfterEdit;
+    }
+
+    /**
+     * 领取商品优惠券成功后是否自动刷新可以领取的优惠券列表
+     */
+    public void setReloadCouponsAfterClaim(boolean reloadCouponsAfterClaim) {
+        this.reloadCouponsAfterClaim = reloadCouponsAfterClaim;
+    }
+
+    public boolean isReloadCouponsAfterClaim() {
+        return reloadCouponsAfterClaim;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // The CartModel is created anew on each request rather than held in a field, so each
@@ -94,13 +131,19 @@
      */
     @Override
     public void ModifyCartNum(CartListResponse.DataBean bean) {
+        // The switch is read now, so toggling it while the request is in flight has no effect.
+        final boolean reloadCart = reloadCartAfterEdit;
         ((CartModel) (getIModelMap().get("add"))).addCart(bean, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
                 if (getIView() != null && response != null) {
                     // A successful quantity change triggers no price recalculation here. The
                     // fragment must call calcShopCartPrice itself if the totals should change.
+                    // With reloadCartAfterEdit on, the cart list is requested again afterwards.
                     getIView().modifyCartNumSuccess(response);
+                    if (reloadCart) {
+                        CartPresenter.this.getCartList();
+                    }
                 }
             }
 
@@ -125,14 +168,19 @@
      */
     @Override
     public void deleteChooseProduct(CartListResponse.DataBean bean) {
+        final boolean reloadCart = reloadCartAfterEdit;
         ((CartModel) (getIModelMap().get("delete"))).deleteCartChooseProduct(bean,
             new DataListener<BResponse>() {
                 @Override
                 public void successInfo(BResponse response) {
                     if (getIView() != null && response != null) {
-                        // After a successful delete the presenter neither reloads the cart list
-                        // nor recalculates prices; any follow-up is up to the fragment.
+                        // After a successful delete the presenter never recalculates prices, and
+                        // reloads the cart list only when reloadCartAfterEdit was on at request
+                        // time; any other follow-up is up to the fragment.
                         getIView().deleteChooseProductSuccess(response);
+                        if (reloadCart) {
+                            CartPresenter.this.getCartList();
+                        }
                     }
                 }
 
@@ -157,11 +205,15 @@
      */
     @Override
     public void clearNotUseProduct() {
+        final boolean reloadCart = reloadCartAfterEdit;
         ((CartModel) (getIModelMap().get("clear"))).clearNotUseProduct(new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
                 if (getIView() != null && response != null) {
                     getIView().clearNotUseProductSuccess(response);
+                    if (reloadCart) {
+                        CartPresenter.this.getCartList();
+                    }
                 }
             }
 
@@ -277,14 +329,19 @@
      */
     @Override
     public void getCouponPay(String id) {
+        final boolean reloadCoupons = reloadCouponsAfterClaim;
         ((CartModel) (getIModelMap().get("getCoupon"))).receiveProSkuCoupon(id,
             new DataListener<ProSkuCouponResponse>() {
                 @Override
                 public void successInfo(ProSkuCouponResponse response) {
                     if (getIView() != null && response != null) {
-                        // A successful claim is reported only to the fragment; the presenter does
-                        // not reload getShowCoupon or the cart.
+                        // A successful claim is reported to the fragment first. The presenter
+                        // never reloads the cart here, and reloads getShowCoupon only when
+                        // reloadCouponsAfterClaim was on at request time.
                         getIView().getCouponPaySuccess(response);
+                        if (reloadCoupons) {
+                            CartPresenter.this.getShowCoupon();
+                        }
                     }
                 }
 
